Once the sixth digit is entered the payment keypad reports the password, but it stays live while the caller checks it. Delete still works, so the user can remove a digit and type another one. That changes the shown entry and triggers a second completion while the first check is still running. Callers need a way to freeze the keypad, either on demand or automatically when the entry is complete. A frozen keypad should look dimmed, should still let the user close it, and should accept input again once the entry is cleared. Callers that never use this must see no change.

The keypad keeps the typed digits in strPass and pushes them into the password field after every change. In the click handler, a digit is appended only while strPass is shorter than six characters. The delete key (position 11) drops the last character whenever there is one. When the length reaches six and a listener is set, onPassComplete is called with the entry. The comment there says further digits are ignored "until delete or cleanAllPassword", and that is exactly the gap. Delete is never blocked, so a completed entry can be changed freely after it has been handed to the caller.

For example, the user types 1, 2, 3, 4, 5 and then 7. strPass becomes "123457" and onPassComplete("123457") fires. Suppose the dialog, which implements OnPayPassClickListener, starts a server check at that point. The user can then tap delete, giving "12345", and tap 8, giving "123458". That calls onPassComplete("123458") while the first check is still pending. The field now shows a password that is not the one being verified, and the caller receives two overlapping completions. Nothing in the view lets the caller prevent this.

What I want is one piece of state on the view that says whether key taps are accepted. Every key path consults it, and the caller can set it directly or let the view set it at completion. The field is isInputEnabled, true by default so nothing changes for existing users. A second field, lockOnComplete, is false by default. When it is on, the view turns input off itself the moment the sixth digit lands.

I considered adding a method to OnPayPassClickListener so the view could ask the listener whether to accept input. PayPasswordDialog implements that interface, so any new abstract method would break it, and a default method would lean on language support I would rather not assume here. Keeping the interface untouched and exposing plain setters on the view avoids both problems. I also considered disabling the GridView with setEnabled. That does not stop the child TextViews from receiving their own click listeners, so the check has to happen inside the click handler anyway. Once it lives there, a separate enabled flag on the grid adds nothing.

The click handler gets one guard at the very top: if isInputEnabled is false, return before looking at the position. That covers digits, delete and the blank key uniformly. The completion branch changes shape. The length check now stands on its own. Inside it, the lock is applied first when lockOnComplete is on, and only then is the listener notified if there is one. The order matters. A listener might decide synchronously that the password is wrong and call cleanAllPassword at once. If the lock came after the callback, it would overwrite that unlock and leave the keypad frozen with an empty entry. Locking first means whatever the listener does wins.

The delete key also has a touch listener that swaps its background between ic_pay_del1 while pressed and ic_pay_del0 on release. If input is off, it should not show a pressed state for a key that will do nothing. The guard in the touch listener therefore resets the background to ic_pay_del0 and returns false. I set the idle icon instead of just skipping the switch. If input is turned off while the finger is already down, ACTION_DOWN will have set del1, and skipping the ACTION_UP case would leave the pressed icon stuck. Returning false keeps the existing contract: the click still reaches the click listener, which then hits the guard.

The close icon stays outside the lock on purpose. A user waiting on a slow check should still be able to dismiss the keypad. Its handler calls cleanAllPassword and then close, and neither path goes through the grid's click listener.

cleanAllPassword becomes the natural place to release the lock. It already resets strPass and the field together. A cleared keypad that cannot be typed into makes no sense, so it now also calls setInputEnabled(true). The dialog calls cleanAllPassword to reset the view, and probably does so after a failed check as well. With this, a caller that uses lockOnComplete only has to clear the entry to let the user retry. For callers that never lock, setInputEnabled(true) just sets a flag that is already true and an alpha of 1, so nothing visible changes.

For visual feedback, setInputEnabled sets the grid's alpha to 1f when enabled and 0.5f when disabled. setAlpha is a plain View method, so nothing new is needed. Because the alpha is set on mGridView rather than on the item views, it survives setRandom. setRandom only rebuilds the list and re-sets the adapter on the same grid. The lock flag is also untouched by setRandom, in the same way strPass already is. The click listeners read isInputEnabled at tap time, not when the view is bound, so a reshuffle while locked still yields locked keys. cleanAllPassword already null-checks mPasswordView, and I keep the same defensive style in setInputEnabled with a null check on mGridView, even though initView assigns it before any public call can happen.

The public surface is setInputEnabled(boolean), isInputEnabled(), setLockOnComplete(boolean) and isLockOnComplete(). The field and the getter share the name isInputEnabled, which Java allows. No View or BaseAdapter method has that name, so the unqualified uses inside the anonymous adapter still resolve to the outer class. The doc comments follow the file's habit of a short Chinese summary line followed by an English explanation.

Several comments become partly false and need mending. The header describes what reaching six digits and the close icon do, and it should now mention the lock and that close still works. The comment above the click handler lists what each key does, and it needs the "nothing while locked" case. The comment on the completion branch says digits are ignored until delete or cleanAllPassword. With lockOnComplete on, delete is ignored too until cleanAllPassword or setInputEnabled(true). The cleanAllPassword doc gains a line saying it turns input back on.

Re-running the example with setLockOnComplete(true): typing 1, 2, 3, 4, 5, 7 gives "123457". The lock is applied, the grid dims to half alpha, and onPassComplete("123457") fires once. A delete tap then returns at the guard, so strPass stays "123457" and the field is not touched. A tap on 8 also returns at the guard, where before it would have been ignored by the length check anyway, and no second completion fires. If the caller then calls cleanAllPassword, strPass becomes "", the field clears, alpha returns to 1, and typing 4 gives "4" as usual. Without setLockOnComplete, the same taps behave exactly as they do today, because isInputEnabled never leaves true.

A test should pin down several things. With defaults, six digits fire onPassComplete once and delete still shortens the entry. With lockOnComplete on, delete and digits after completion leave strPass unchanged and fire nothing more. A listener that calls cleanAllPassword inside onPassComplete ends up with input enabled. setInputEnabled(false) before any entry blocks the first digit, and close still clears the entry and calls close. Finally, setRandom(true) while locked keeps taps blocked, and cleanAllPassword on an unlocked view leaves the grid at alpha 1.

@@ -4,6 +4,9 @@
  * the entry and is pushed into the field after each change. Reaching six digits calls
  * onPassComplete, and the close icon clears the entry and then calls close. The constructor builds
  * the fixed key order, and setRandom rebuilds the list shuffled.
+ * Key input can be locked with setInputEnabled, or automatically on completion with
+ * setLockOnComplete; a locked keypad is dimmed and ignores every key, the close icon still works,
+ * and cleanAllPassword unlocks it again.
  */
 package com.welberex.my.view;
 
@@ -40,6 +43,16 @@
     private final List<Integer> mListNumber;
     private boolean isRandom = false;
     private OnPayPassClickListener mListener;
+    /**
+     * When false, key taps leave strPass untouched and the grid is dimmed; the close icon keeps
+     * working. cleanAllPassword turns input back on.
+     */
+    private boolean isInputEnabled = true;
+    /**
+     * When true, input is turned off as soon as the sixth digit is entered, before
+     * onPassComplete is called, so the entry cannot change while it is being checked.
+     */
+    private boolean lockOnComplete = false;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -110,12 +123,14 @@
 
     /**
      * 清空输入密码
+     * Also turns key input back on if it was locked, so a cleared keypad is ready for a new entry.
      */
     public void cleanAllPassword() {
         strPass = "";
         if (mPasswordView != null) {
             mPasswordView.clearPassword();
         }
+        setInputEnabled(true);
     }
 
     /**
@@ -127,6 +142,36 @@
         isRandom = random;
         initData();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许输入密码
+     * Turns key taps on or off. While off, digit and delete keys change nothing and the grid is
+     * dimmed; the close icon still clears the entry and calls close. The entry typed so far is
+     * kept either way.
+     */
+    public void setInputEnabled(boolean enabled) {
+        isInputEnabled = enabled;
+        if (mGridView != null) {
+            mGridView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return isInputEnabled;
+    }
+
+    /**
+     * 设置输入完成后是否锁定键盘
+     * When on, the sixth digit locks input before onPassComplete is called; call
+     * cleanAllPassword or setInputEnabled(true) to let the user type again.
+     */
+    public void setLockOnComplete(boolean lock) {
+        lockOnComplete = lock;
+    }
+
+    public boolean isLockOnComplete() {
+        return lockOnComplete;
     }
 
 
@@ -173,6 +218,12 @@
                 // Swaps the delete icon while pressed; returning false lets the click listener
                 // below still receive the tap.
                 holder.btnNumber.setOnTouchListener((v, event) -> {
+                    if (!isInputEnabled) {
+                        // A locked keypad keeps the idle delete icon, even if it was locked while
+                        // the key was held down.
+                        holder.btnNumber.setBackgroundResource(R.drawable.ic_pay_del0);
+                        return false;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             holder.btnNumber.setBackgroundResource(R.drawable.ic_pay_del1);
@@ -191,8 +242,12 @@
                 });
             }
             holder.btnNumber.setOnClickListener(v -> {
-                // The blank key does nothing, delete drops the last digit if there is one, and a
-                // digit key is ignored once six digits are entered.
+                // No key does anything while input is locked. Otherwise the blank key does
+                // nothing, delete drops the last digit if there is one, and a digit key is
+                // ignored once six digits are entered.
+                if (!isInputEnabled) {
+                    return;
+                }
                 if (position == 9) {
                     return;
                 }
@@ -209,9 +264,16 @@
                     mPasswordView.setPassword(strPass);
                     // Fires once per completion: e.g. "12345" plus 7 gives "123457" and calls
                     // onPassComplete, and further digits are ignored until delete or
-                    // cleanAllPassword.
-                    if (strPass.length() == 6 && mListener != null) {
-                        mListener.onPassComplete(strPass);
+                    // cleanAllPassword. With lockOnComplete on, input is locked first, so delete
+                    // is ignored as well until cleanAllPassword or setInputEnabled(true); locking
+                    // before the callback lets a listener that clears the entry unlock it.
+                    if (strPass.length() == 6) {
+                        if (lockOnComplete) {
+                            setInputEnabled(false);
+                        }
+                        if (mListener != null) {
+                            mListener.onPassComplete(strPass);
+                        }
                     }
                 }
             });
